The test app can only make songs whose length is a whole number of minutes, so a check on what happens when a song finishes must step through at least a minute of playback. Tests should be able to make songs a few seconds long and learn how many idle steps such a song plays for. Existing callers must get the same files.

The wav function takes its length only as minutes and computes samples as 8_000 * 60 * minutes. Its comment says that each idle step moves the player's clock 50 ms and that a song must outlast the steps a check takes. That suits checks in the middle of a song, but not checks on its end. The shortest song with any sound is one minute: 480,000 samples, or 1,200 steps of 50 ms. Passing 0 minutes gives no samples at all, only the 44 header bytes.

I add a seconds parameter with a default of 0, after minutes, and compute samples as 8_000 * (60 * minutes + seconds). Replacing minutes with a total in seconds would silently change what an existing call means. Two test classes, PlayQueueUseCasesTest and PlayerManagerTest, use this application and probably call wav with a name and minutes, so the default keeps those calls compiling with the same length. The chunk sizes and the buffer already derive from samples, so they need no change.

A short song is only handy if a test knows how long to step, and that depends on the sample rate and header size that wav fixes. I therefore put the count beside it, in stepsIn, which works from the file's length. For wav("a", 0, 2) there are 16,000 samples in a file of 32,044 bytes, and stepsIn gives 40. For wav("a", 1) the samples stay at 480,000, and stepsIn gives 1,200. At 400 samples per step, every whole second divides evenly, but I round up so that a partial last step would still count.

The count covers playing time only. Loading probably takes further steps, so the comment tells a check to allow for some more instead of building in a guessed margin. I leave a length of zero accepted, as it is today. A test should pin down the file size for a call without seconds, the step count of a two-second song, and that a player reaches the end of that song within the count plus a margin.

@@ -75,12 +75,13 @@
     }
 
     /**
-     * A downloaded song [name]: [minutes] of 16-bit mono PCM in a WAV file of the app's files. Each idle step moves
-     * the player's clock 50 ms, so a song must outlast the steps a check takes.
+     * A downloaded song [name]: [minutes] and [seconds] of 16-bit mono PCM in a WAV file of the app's files. Each idle
+     * step moves the player's clock 50 ms, so a song must outlast the steps a check takes, unless the check is about
+     * the song's end: [stepsIn] counts the steps to there.
      */
-    fun wav(name: String, minutes: Int): File {
+    fun wav(name: String, minutes: Int, seconds: Int = 0): File {
         val file = File(filesDir, "$name.wav")
-        val samples = 8_000 * 60 * minutes
+        val samples = 8_000 * (60 * minutes + seconds)
         val data = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN).apply {
             put("RIFF".toByteArray()); putInt(36 + samples * 2); put("WAVE".toByteArray())
             put("fmt ".toByteArray()); putInt(16); putShort(1); putShort(1); putInt(8_000); putInt(16_000); putShort(2); putShort(16)
@@ -91,6 +92,16 @@
         return file
     }
 
+    /**
+     * The idle steps, of 50 ms each, that a [song] made by [wav] plays for, a partial last step counted whole. Loading
+     * the song can take further steps, so a check that waits for its end allows for some more.
+     */
+    fun stepsIn(song: File): Int {
+        val samples = (song.length() - 44) / 2 // 16-bit samples after the WAV header
+        val samplesPerStep = 8_000 * 50 / 1_000
+        return ((samples + samplesPerStep - 1) / samplesPerStep).toInt()
+    }
+
     fun close() {
         // Media3 keeps every live session in one process-wide list: end this test's session.
         player?.getController()?.release()
